The product-setup test of a new account covers adding, editing, importing and deleting drafts, but several outcomes go unchecked. An edit is only checked for the new name, so it could lose the unit and barcode typed earlier or add a second draft without failing. Imported rows are checked for name and unit but not for the mapped barcode and price. Only a confirmed delete is tried, so a delete that skips its confirmation or ignores a refusal still passes. The test should also cover a turned-down delete, and check the table as well as the draft list.

The test empties the shared draft list and starts the product window. It adds "Kopi Susu" with one unit: PCS, barcode 8991234500011, price 15000. It then edits the name to "Kopi Susu Aren" and imports an XLSX sheet whose last row has no name. Finally it deletes the third draft after answering the confirmation with "(F12)". After the edit, the only check is `products.get(0).getName()`. After the import, it checks the count of 3 and the name and unit of row 2. After the delete, it checks the count of 2 and the name of row 1.

The gaps follow from what is asserted. An edit that rebuilt the draft from an empty unit table would still pass, as long as the name matched. So would an edit that appended a new draft instead of replacing the old one, because nothing checks the size after the edit. An import that mapped NAME and UNIT_1 but dropped BARCODE_1 and PRICE_1 would also pass, even though the test sets those two combos itself. The delete is the weakest spot. The test answers "(F12)" and sees one product gone, but it never shows that a confirmation was asked. A delete that removed the row straight away would look the same. The refusal path is never exercised at all.

I want to add checks inside this one test rather than write new tests. Its flow already builds exactly the state needed: one hand-made draft and two imported drafts, with a known order. A separate test would have to rebuild all of that, and it would share the same singleton draft list and window. The file already answers dialogs by queuing labels in `StartKit.answer` and resetting them in a finally block, and I follow that pattern for the refused delete.

After the edit I assert that the size is still 1, and that unit 0 is still PCS with barcode 8991234500011. After the import I check the Teh Botol draft at index 1. Its first unit must have barcode 8991111000011, and its price must compare equal to 5000. I use `compareTo` for the reason the existing price check gives: `BigDecimal.equals` also compares scale.

For the refused delete I select row 2 and record `StartKit.dialogs.size()`. Then I queue only "(ESC)" and click `btnDelete`, putting back the defaults "(ESC)" and "OK" in a finally block, as the F12 block does. I then assert four things. The dialog count grew, which proves a confirmation was shown. The draft count is still 3. Row 2 is still "Roti Tawar". The table still shows 3 rows, read on the event thread through `SwingProbe.onEdt`. The existing line that selects row 2 stays right after this block, so the confirmed delete still targets Roti Tawar even if the refusal changed the selection. The existing comment about "(F12)" confirming that delete stays true. After the confirmed delete I also check that the table holds 2 rows, so the view and the list are shown to agree.

For an example, take the path with a refused delete. Today nothing tries it. Under the new checks, if the panel deleted without asking, the dialog count would stay the same and the draft count would drop from 3 to 2, so both assertions fail. If it asked but ignored the "(ESC)" answer, the dialog check passes but the draft count of 2 fails. For the edit, a rebuild that dropped the unit would give an empty unit list or a different name for unit 0. Today that passes; now it fails at the PCS check.

There are edge cases to keep in mind. The refusal relies on "(ESC)" being the cancel label of the delete confirmation. The default answers already start with "(ESC)", and the confirm label is "(F12)", so this is probably right. It still has to be checked against the dialog text, which `StartKit.seen()` reports if the dialog assertion fails. Reading the row count needs the event thread, because the table is a Swing component. Reading it from the test thread could race the model update.

The method's javadoc lists what it covers, so I extend it to mention the delete that is turned down. No other test shares these draft assertions. The answers set around the two delete clicks go back to their defaults in finally, but the ones set for the import are not reset in a finally block.

@@ -647,7 +647,10 @@
         }
     }
 
-    /** Product setup of a new account: add, edit, delete and import an XLSX file (a row without a name is skipped). */
+    /**
+     * Product setup of a new account: add, edit, import an XLSX file (a row without a name is skipped), delete turned
+     * down at its confirmation, and delete confirmed.
+     */
     @Test
     void productSetupAddEditDeleteImport() throws Exception {
         List<ProductDraft> products = RegistrationDraft.getInstance().getProducts();
@@ -682,6 +685,11 @@
         StartKit.type(form, "txtName", "Kopi Susu Aren");
         StartKit.click(form, "btnSave");
         assertEquals("Kopi Susu Aren", products.get(0).getName());
+        // Editing only the name must keep the unit typed when the product was added and must not
+        // add a second draft.
+        assertEquals(1, products.size());
+        assertEquals("PCS", products.get(0).getUnits().get(0).getName());
+        assertEquals("8991234500011", products.get(0).getUnits().get(0).getBarcode());
 
         Path xlsx = StartKit.dir.resolve("produk.xlsx");
         writeXlsx(xlsx);
@@ -710,6 +718,28 @@
         assertEquals(3, products.size(), StartKit.seen());
         assertEquals("Roti Tawar", products.get(2).getName());
         assertEquals("BKS", products.get(2).getUnits().get(0).getName());
+        // The mapped barcode and price columns are carried over too, the price read from the text
+        // cell as a number.
+        ProductDraft teh = products.get(1);
+        assertEquals("Teh Botol", teh.getName());
+        assertEquals("8991111000011", teh.getUnits().get(0).getBarcode());
+        assertEquals(0, teh.getUnits().get(0).getPrice().compareTo(new java.math.BigDecimal(5000)));
+
+        SwingProbe.edt(() -> table.setRowSelectionInterval(2, 2));
+        // (ESC) turns the delete confirmation down: a dialog must have been shown, and the three
+        // drafts and the table's three rows must stay.
+        int seen = StartKit.dialogs.size();
+        StartKit.answer = List.of("(ESC)");
+        try {
+            StartKit.click(list, "btnDelete");
+        } finally {
+            StartKit.answer = List.of("(ESC)", "OK");
+        }
+        assertTrue(StartKit.dialogs.size() > seen, StartKit.seen());
+        assertEquals(3, products.size());
+        assertEquals("Roti Tawar", products.get(2).getName());
+        int kept = SwingProbe.onEdt(() -> table.getRowCount());
+        assertEquals(3, kept);
 
         SwingProbe.edt(() -> table.setRowSelectionInterval(2, 2));
         // (F12) confirms the delete of the selected Roti Tawar, which leaves Kopi Susu Aren and
@@ -722,6 +752,8 @@
         }
         assertEquals(2, products.size());
         assertEquals("Teh Botol", products.get(1).getName());
+        int left = SwingProbe.onEdt(() -> table.getRowCount());
+        assertEquals(2, left);
         SwingProbe.edt(frm::close);
     }
 
